In the materials list, a ticked row whose quantity is empty, zero or unusable (for example 3000000000) is silently reported as 0 or less, so the user can submit a selection that carries no amount. The quantity field should tell the user that a valid quantity above zero is needed while the row is ticked, and stop doing so once it is unticked. The quantities reported must stay the same.

The quantity watcher starts from `cantidad = 0` and only replaces that value when `Integer.parseInt` succeeds. The `NumberFormatException` branch is empty, so a number that is too large ends up as the same 0 as an empty field. That 0 goes through `updateMaterialCantidad` and `notifyMaterialSelected` as if it were a deliberate answer. The user still sees the digits they typed and has no hint that a different figure was recorded.

The watcher is the right place to speak up, because it is the one spot that knows both the raw text and the outcome of parsing it. Android's `EditText` already has `setError`, which puts the message on the field itself, so neither the layout nor the listener interface needs anything new. The alternative would be to have the listener report invalid rows, but that would force the fragment implementing `OnMaterialSelectedListener` to change and to find its way back to the right row. I write the messages as Spanish literals. String resources would be the tidier home, but they belong to another file and can follow later.

Two messages are enough. Text that does not parse gets "Cantidad no válida"; an empty field, or a parsed number of zero or below, gets "Ingrese una cantidad mayor a 0". Take "3000000000" in a ticked row: at present `cantidad` stays 0 and nothing appears, while afterwards `cantidad` is still 0 but the field shows the first message. For "0" the recorded value is again 0 and the second message appears. With "12", 12 is recorded as before and the error is set to null, which also wipes any message left by an earlier keystroke. A "-3" still records -3, now with the second message, since I only want to inform and not alter what is reported.

An unticked row is allowed to have no quantity, so the message has to depend on `cbActivida.isChecked()`. Unticking needs care in two forms. Row "5" has its text set to "0", which runs the watcher; `CompoundButton` updates its state before calling its listener, so the watcher already sees the box as unticked and sets no error. The other rows get no text change in that branch, so the watcher does not run and an old message would linger on them. Clearing the error explicitly in the untick branch, for every row, covers that. The calls that record 0 and notify the listener remain after it.

A test should tick a row and check the error and the reported quantity for "", "0", "3000000000" and "12", expecting 0, 0, 0 and 12, with a null error only for the last. It should also untick an ordinary row and row "5" while a message is showing, and expect the error to be gone and the quantity to be 0 in both. Typing a valid number after an invalid one should clear the message too.

@@ -92,6 +92,9 @@
                         // is called twice: once with the parsed "0" and once from the calls below.
                         holder.edtCantidad.setText("0");
                     }
+                    // An unchecked row needs no quantity. Only row "5" changes its text here, so
+                    // the watcher cannot be relied on to clear the message for the others.
+                    holder.edtCantidad.setError(null);
                     updateMaterialCantidad(material.getId(), 0);
                     notifyMaterialSelected();
                 }
@@ -133,11 +136,23 @@
                 // "abc" give 0. A value beyond int range such as "3000000000" throws
                 // NumberFormatException and also gives 0.
                 int cantidad = 0;
+                String error = null;
                 if (!text.toString().isEmpty()) {
                     try {
                         cantidad = Integer.parseInt(text.toString());
                     } catch (NumberFormatException e) {
+                        error = "Cantidad no válida";
                     }
+                }
+                if (error == null && cantidad <= 0) {
+                    error = "Ingrese una cantidad mayor a 0";
+                }
+                // The message only informs the user: the quantity is recorded and sent either way.
+                // Unchecked rows are expected to have no quantity, so they never show it.
+                if (holder.cbActivida.isChecked()) {
+                    holder.edtCantidad.setError(error);
+                } else {
+                    holder.edtCantidad.setError(null);
                 }
                 updateMaterialCantidad(material.getId(), cantidad);
                 notifyMaterialSelected();
